Amounts are always shown with two decimals, whatever the currency. That is wrong for currencies without minor units: a yen or won amount of 1234.5 shows as "1234.50" instead of "1235". The symbol lookup also knows only four currencies, so euro, pound, yen, won, Taiwan dollar and Singapore dollar orders show the bare code, such as "EUR" or "392".

Callers need a way to format an amount for a given currency, by alphabetic or numeric ISO code, using that currency's decimals. The listed currencies should get proper symbols. Existing calls without a currency must keep their two-decimal output.

The price helpers are built around one number: the scale passed to `setScale` is always 2. `prasePrice(double)` rounds `BigDecimal.valueOf(price)` half-up to two places. `prasePrice(JSONObject, String)` parses the trimmed `optString` value the same way and falls back to `prasePrice(0)`, which is "0.00". Neither method knows which currency the amount is in. The cashier screens build their text by looking up a symbol with `getCurrencySign` on the order's currency field and placing it before `prasePrice` of the amount. So the symbol and the number are chosen separately, and only the symbol pays attention to the currency.

The symbol side is narrow too. `getCurrencySign` upper-cases its input and switches over eight labels: four alphabetic codes (CNY, HKD, MOP, USD) and their numeric twins (156, 344, 446, 840). Anything else falls to `default` and comes back unchanged. A euro order therefore shows "EUR12.50", and an order carrying the numeric code 392 shows "3921234.50". The second case gets the currency wrong in both halves: the symbol is missing and the yen gets two decimal places it does not have.

I want one place that knows about currencies, used for both the symbol and the scale. Today the switch in `getCurrencySign` pairs each alphabetic code with its numeric code by listing both labels on every case. Adding a second switch for decimal places in the same style would double that pairing and let the two drift apart. So I plan a private `toAlphaCode` helper. It upper-cases the input and maps the numeric codes to the alphabetic ones: the four existing ones plus 978 EUR, 826 GBP, 392 JPY, 410 KRW, 901 TWD and 702 SGD. Any other value passes through upper-cased. `getCurrencySign` then switches on alphabetic codes only, and a private `getCurrencyDigits` does the same. The numeric-to-alphabetic knowledge lives in one table.

I considered `java.util.Currency`. It would give `getDefaultFractionDigits` for free. But its `getSymbol` depends on the device locale, so the text would vary by phone. It also throws on unknown codes, and it does not accept numeric codes at all. A small explicit table fits the current switch style and keeps the output deterministic.

`getCurrencyDigits` returns 0 for JPY and KRW and 2 for everything else, including null and unknown codes. Two is the right default because it is exactly what every current call produces. TWD and SGD have two minor units in ISO 4217, so they need no special case. If another zero-decimal currency turns up later, it is one more label in that switch.

For formatting, I add `prasePrice(double, String currencyType)` and `prasePrice(JSONObject, String, String currencyType)`. Both use the currency's digits as the scale. The existing two-argument JSON method becomes a one-line call to the new one with a null currency. That keeps the parsing, trimming and fallback in one body rather than two copies. The null literal is not ambiguous, because there is only one three-argument overload. `prasePrice(double)` stays as it is. It is a single expression, and wrapping it would gain nothing.

The fallback in the JSON method needs care. It used to call `prasePrice(0)`, which is fixed at two decimals. For a yen order that would give "0.00" next to amounts like "1235". I replace it with `BigDecimal.ZERO.setScale(digits).toPlainString()`. Scaling zero never needs rounding, so no rounding mode is required. With digits 2 this is "0.00", identical to today. With digits 0 it is "0". The comment that promised "0.00" for a null json, a missing key or non-numeric text must now say the result is zero at the currency's scale, "0.00" when no currency is given. I also update the javadoc and the file header, which says prices are formatted to two decimals.

Compatibility for the existing calls: `prasePrice(mOrderInfo, "ConvertAmount")`, `prasePrice(mOrderInfo, "fee")`, `prasePrice(mOrderInfo, "amount")` and `prasePrice(tem)` all keep the scale 2 they use today, so their strings do not change. `getCurrencySign` keeps its null check returning "". It keeps case-insensitive matching, so "hkd" still gives "HK$". Its `default` branch still returns `currencyType`, the caller's original string, not the upper-cased one, so unknown codes keep their original case. The four existing symbols are unchanged.

The visible difference is that the six added currencies now get symbols instead of their codes: "€", "£", "JP¥", "₩", "NT$" and "S$". The task asks for exactly that. I chose "JP¥" rather than "¥" so that a yen amount is not confused with a yuan amount, which already uses "¥".

Two examples. For a yen amount of 1234.5, today the caller can only write `getCurrencySign("JPY") + prasePrice(1234.5)` and gets "JPY1234.50". After the change, `getCurrencySign("JPY")` is "JP¥" and `prasePrice(1234.5, "JPY")` is "1235", because half-up at scale 0 rounds .5 up. For a JSON order whose "amount" is "12.5" with currency "978", the new three-argument method gives "12.50", since EUR has two digits, and the sign is "€" where it used to be "978". The same order through the old two-argument method still gives "12.50".

Some edge cases remain. `toAlphaCode` does not trim, which matches today's behaviour: " HKD" was never recognised, and I am not widening the matching beyond what is asked. Passing NaN or infinity to the double overloads throws `NumberFormatException` from `BigDecimal.valueOf`, just as `prasePrice(double)` does now. Unknown numeric codes such as "999" come back as "999" from the sign lookup and format with two decimals.

A test should pin several things. The two-argument forms stay at two decimals, including the "0.00" fallback for null json, a missing key and "abc". `prasePrice(1234.5, "JPY")`, `prasePrice(1234.5, "392")` and `prasePrice(1234.5, "jpy")` are all "1235". The JSON form with "KRW" and a missing key returns "0". Each of the ten numeric codes maps to the same symbol as its alphabetic code. An unknown lower-case code like "xyz" comes back as "xyz". Null still gives "" for the sign and two decimals for the amount.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings, make random alphanumeric tokens, format prices to two
- * decimals, map currency codes to symbols and encode a password before upload. The only shared
+ * Static helpers that build strings, make random alphanumeric tokens, format prices to the
+ * decimals of their currency (two when no currency is given), map currency codes to symbols and
+ * encode a password before upload. The only shared
  * state is one SecureRandom. encrypt uses RSA with the platform public key when IS_RSA_PASSWORD is
  * set, and an MD5 hex digest otherwise.
  */
@@ -57,16 +58,34 @@
     }
 
     /**
+     * 按币种的小数位数格式化金额（四舍五入），如 JPY 1234.5 → "1235"，USD 12.5 → "12.50"；
+     * 不认识的币种保留两位
+     */
+    public static String prasePrice(double price, String currencyType) {
+        return BigDecimal.valueOf(price).setScale(getCurrencyDigits(currencyType), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * json 中 key 的金额，保留两位小数；没有该值时为 "0.00"
      */
     public static String prasePrice(JSONObject json, String key) {
+        return prasePrice(json, key, null);
+    }
+
+    /**
+     * json 中 key 的金额，按币种的小数位数；没有该值时为该位数的 0，如 "0.00" 或 "0"
+     */
+    public static String prasePrice(JSONObject json, String key, String currencyType) {
+        int digits = getCurrencyDigits(currencyType);
         // A null json and a missing key both give an empty string, which BigDecimal rejects, so
-        // they end at "0.00". Non-numeric text such as "abc" does the same.
+        // they end at zero in the currency's scale ("0.00" when no currency is given).
+        // Non-numeric text such as "abc" does the same.
         String value = json == null ? "" : json.optString(key);
         try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(value.trim()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
-            return prasePrice(0);
+            return BigDecimal.ZERO.setScale(digits).toPlainString();
         }
     }
 
@@ -79,21 +98,76 @@
         }
         // Codes match case-insensitively, so "hkd" gives "HK$", but the default branch returns the
         // input in its original case.
-        switch (currencyType.toUpperCase()) {
+        switch (toAlphaCode(currencyType)) {
             case "CNY":
-            case "156":
                 return "¥";
             case "HKD":
-            case "344":
                 return "HK$";
             case "MOP":
-            case "446":
                 return "MOP$";
             case "USD":
-            case "840":
                 return "$";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "JPY":
+                return "JP¥";
+            case "KRW":
+                return "₩";
+            case "TWD":
+                return "NT$";
+            case "SGD":
+                return "S$";
             default:
                 return currencyType;
+        }
+    }
+
+    /**
+     * 币种代码统一为大写字母代码；数字代码换成对应字母代码，不认识的原样（大写）返回
+     */
+    private static String toAlphaCode(String currencyType) {
+        String code = currencyType.toUpperCase();
+        switch (code) {
+            case "156":
+                return "CNY";
+            case "344":
+                return "HKD";
+            case "446":
+                return "MOP";
+            case "840":
+                return "USD";
+            case "978":
+                return "EUR";
+            case "826":
+                return "GBP";
+            case "392":
+                return "JPY";
+            case "410":
+                return "KRW";
+            case "901":
+                return "TWD";
+            case "702":
+                return "SGD";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * 币种金额的小数位数；没有币种或不认识的币种为 2
+     */
+    private static int getCurrencyDigits(String currencyType) {
+        if (currencyType == null) {
+            return 2;
+        }
+        switch (toAlphaCode(currencyType)) {
+            case "JPY":
+            case "KRW":
+                return 0;
+            default:
+                return 2;
         }
     }
 
